When a deconstructor test fails, the report says almost nothing useful. Most assertions carry no message, so a failure reads only as "expected 38 but was 40" or "expected 63 but was 31", with no hint of which rule broke. Some steps fail with a bare runtime exception instead: a wrong block entity type, a missing link message, or an enderman with no aspects. The tests should fail with clear messages that name the broken rule and show the relevant values, such as the crystal mask in binary. The checks must stay as strict as they are now.

These tests drive the entity deconstructor through its whole life on a server level. They place it, link a player with an empty hand, let an enderman stand on it, insert crystals under the research rule, and watch what happens to dropped items and to the stored crystal mask. Each step ends in a bare `assertEquals` or `assertTrue`. When one fails, JUnit prints only the two numbers. "expected: <40.0> but was: <38.0>" could come from the first damage window or the 29th-tick window in `rules`, and nothing in the message says which rule that number stands for.

Several steps do not fail as assertions at all. `place` casts `l.m_7702_(D)` straight to `EntityDeconstructor`. If the block has no block entity, or a different one, the test dies with a `ClassCastException`, or with a null that only surfaces later when `d.crystals()` is called. `p.messages.get(0)` throws an index exception when linking sent no message. `EntityAspects.resolve(m).get()` is probably an `Optional`, so it throws a `NoSuchElementException` when the enderman has no aspects. Each of these hides the real cause behind a stack trace inside the test helper.

For `place`, I use `assertInstanceOf(EntityDeconstructor.class, l.m_7702_(D), ...)`. It comes from the `Assertions.*` import the file already has, and it returns the cast value. The helper keeps its signature and return type, and it now fails with a message naming the position `D` when the block entity is missing or has the wrong type. I also considered an explicit null check followed by the cast, but that says the same thing in more lines.

In `hurtsMobForResearch`, I add an `assertFalse(p.messages.isEmpty(), ...)` before the message is read. This assumes `messages` is a list, which is probably so since `get(0)` is called on it. The aspect lookup is split into a local, with an `isPresent` assertion before `get()`. The stricter checks stay exactly as they are: the message text, the health values 40 and 38, `pts.length == 1`, and the amount being greater than 0. They gain only descriptions.

The `pts.length` check gets a message built with `Arrays.toString(pts)`. That needs a `java.util.Arrays` import, which goes next to the `UUID` import. The membership check names the granted aspect. Both messages are supplier lambdas, so the strings are built only on failure. `pts` and `d` are never reassigned, so the lambdas can capture them.

The crystal mask is the main reason a message helps. Today `assertEquals(63, d.crystals())` failing with "was 31" forces the reader to work out which bit is missing. With the new message the mask is printed through `Integer.toBinaryString`. A correct device prints "111111". A device that lost the sixth crystal prints "11111", and one that kept the high bits from the stored 255 prints "11111111", which points straight at the masking on load. I apply this to the three mask checks: after the first crystal, after all six, and after reloading a tag with `Crystals` set to 255. The mask check without the research stays a plain message, since 0 needs no decoding.

There is one real gap I want to close in `rules`. After `ThaumcraftApiHelper.completeResearch`, the first `use(p, crystal(0))` is never checked by itself. Only the count after the second use is asserted. The comment already says "the count stays 1", which implies the first use brings the stack from 2 to 1. So I assert `s.m_41613_() == 1` right after the first use, with a message saying the crystal was not taken after the research was done. This is a new check rather than a looser one. It also lets the later assertion on the same stack mean specifically "a repeated type must be taken only once". The comment stays true as written.

The dropped-item checks get messages that state the rule. The stack must stay at 2 with five of six crystals, and must lose one item within 40 ticks with all six. The two enderman windows in `rules` say which timing they protect. The first is that the 29th tick on the device takes the hit despite the player's one-tick trip to x = 90. The second is that after the player who is not in the level links the device, 20 more ticks do no further damage. Neither the comments nor the order of ticks change, so the tick arithmetic in the comments still holds.

As an example, take the case where loading the tag does not mask the crystal bits. Today the failure reads "expected: <63> but was: <255>". With the new message it reads "a stored mask of 255 read back as 11111111 instead of the six crystal bits". In the case where linking sends no chat message, the present code throws an index exception out of `p.messages.get(0)`. The new code fails with "linking with an empty hand sent the player no message" before the index is touched.

Nothing outside the test file changes. The helper names `place`, `use`, `crystal`, `ender` and `ticks` keep their signatures, and `place` still returns the `EntityDeconstructor`. The only behaviour change in a passing run is the one added count assertion. The following assertion would still hold if the first use took nothing and the second took one, so this test can now fail where it did not before.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.mojang.authlib.GameProfile;
+import java.util.Arrays;
 import java.util.UUID;
 import net.minecraft.core.*;
 import net.minecraft.nbt.CompoundTag;
@@ -28,7 +29,8 @@
 
     static EntityDeconstructor place(ServerLevel l) {
         l.m_7731_(D, Content.block("entity_deconstructor").m_49966_(), 3);
-        return (EntityDeconstructor) l.m_7702_(D);
+        return assertInstanceOf(EntityDeconstructor.class, l.m_7702_(D),
+                "placing entity_deconstructor at " + D + " must create an EntityDeconstructor block entity");
     }
 
     /**
@@ -64,18 +66,22 @@
         // Using an empty hand on the device links the player, who gets the "tb.txt.linkEntDecon"
         // message.
         use(p, ItemStack.f_41583_);
-        assertEquals("tb.txt.linkEntDecon", p.messages.get(0).getString());
+        assertFalse(p.messages.isEmpty(), "linking with an empty hand sent the player no message");
+        assertEquals("tb.txt.linkEntDecon", p.messages.get(0).getString(), "first message after linking with an empty hand");
         EnderMan m = ender(l);
         // 40 health is full: nothing happens through the first 39 ticks, and the 40th tick takes
         // 2.
         ticks(l, 39);
-        assertEquals(40, m.m_21223_());
+        assertEquals(40, m.m_21223_(), "enderman was hurt before its 40th tick on the device");
         l.tick();
-        assertEquals(38, m.m_21223_());
+        assertEquals(38, m.m_21223_(), "the 40th tick on the device should take exactly 2 health");
         var pts = ThaumcraftApiHelper.researchPoints(p).getAspects();
         // Exactly one aspect is granted, and it must be one of the enderman's own aspects.
-        assertEquals(1, pts.length);
-        assertTrue(EntityAspects.resolve(m).get().aspects().amount(pts[0].unwrap()) > 0);
+        assertEquals(1, pts.length, () -> "expected exactly one granted aspect, got " + Arrays.toString(pts));
+        var own = EntityAspects.resolve(m);
+        assertTrue(own.isPresent(), "the enderman resolves to no aspects, so the granted aspect cannot be checked");
+        assertTrue(own.get().aspects().amount(pts[0].unwrap()) > 0,
+                () -> "granted aspect " + pts[0].unwrap() + " is not one of the enderman's aspects");
     }
 
     @Test
@@ -84,27 +90,28 @@
         ServerPlayer p = TestHost.player(l, 3, 64, 0);
         EntityDeconstructor d = place(l);
         // Without the TB.EntityDecAdv research no crystal is taken and none is stored.
-        assertEquals(2, use(p, crystal(0)).m_41613_());
-        assertEquals(0, d.crystals());
+        assertEquals(2, use(p, crystal(0)).m_41613_(), "a crystal was taken without the TB.EntityDecAdv research");
+        assertEquals(0, d.crystals(), "a crystal was stored without the TB.EntityDecAdv research");
         ThaumcraftApiHelper.completeResearch(p, "TB.EntityDecAdv");
         ItemStack s = use(p, crystal(0));
+        assertEquals(1, s.m_41613_(), "the first crystal was not taken after TB.EntityDecAdv was completed");
         // A second use with the same crystal type takes nothing more, so the count stays 1 and the
         // mask stays 1.
         use(p, s);
-        assertEquals(1, s.m_41613_());
-        assertEquals(1, d.crystals());
+        assertEquals(1, s.m_41613_(), "a repeated crystal type must be taken only once");
+        assertEquals(1, d.crystals(), () -> "crystal mask after the first crystal: " + Integer.toBinaryString(d.crystals()));
         for (int i = 1; i < 5; i++) use(p, crystal(i));
         ItemEntity it = new ItemEntity(l, .5, 64, .5, new ItemStack(Items.f_42754_, 2));
         l.m_7967_(it);
         ticks(l, 80);
         // With five of the six crystals, the dropped stack of 2 is untouched for 80 ticks.
-        assertEquals(2, it.m_32055_().m_41613_());
+        assertEquals(2, it.m_32055_().m_41613_(), "the dropped stack was consumed with only five of the six crystals");
         use(p, crystal(5));
         // All six bits are set: 63.
-        assertEquals(63, d.crystals());
+        assertEquals(63, d.crystals(), () -> "crystal mask after all six crystals: " + Integer.toBinaryString(d.crystals()));
         ticks(l, 40);
         // With all six crystals, the dropped stack loses one item within 40 ticks.
-        assertEquals(1, it.m_32055_().m_41613_());
+        assertEquals(1, it.m_32055_().m_41613_(), "with all six crystals the dropped stack should lose one item within 40 ticks");
         it.m_146870_();
         EnderMan m = ender(l);
         ticks(l, 9);
@@ -118,13 +125,14 @@
         // A stored mask of 255 reads back as 63, keeping only the six crystal bits.
         t.m_128405_("Crystals", 255);
         d.m_142466_(t);
-        assertEquals(63, d.crystals());
+        assertEquals(63, d.crystals(),
+                () -> "a stored mask of 255 read back as " + Integer.toBinaryString(d.crystals()) + " instead of the six crystal bits");
         ticks(l, 9);
-        assertEquals(40, m.m_21223_());
+        assertEquals(40, m.m_21223_(), "enderman was hurt before its 29th tick on the device");
         l.tick();
         // The hit lands on the 29th tick after this enderman appeared: 9 + 1 + 9 + 9 ticks at full
         // health, then 2 points off.
-        assertEquals(38, m.m_21223_());
+        assertEquals(38, m.m_21223_(), "the linked player's brief absence should not move the hit off the 29th tick");
         // This player is created but never added to the level.
         ServerPlayer off = new ServerPlayer(l.m_7654_(), l, new GameProfile(UUID.randomUUID(), "off"));
         off.m_6034_(3, 64, 0);
@@ -132,6 +140,6 @@
         ticks(l, 20);
         // After that player links the device with an empty hand, 20 more ticks pass without
         // further damage.
-        assertEquals(38, m.m_21223_());
+        assertEquals(38, m.m_21223_(), "linking a player who is not in the level must stop further damage");
     }
 }
